The settings screen's version line always formats `R.string.version` with the literal "6.1.1" inside the version body. To show any other version, someone has to edit that line of rendering code, and no other screen or preview can reuse the version body with different text.

The shared version body should keep showing exactly what it shows today. Callers should also be able to get a version body that shows a version text they supply. If that text is missing or blank, the body should fall back to the current default rather than render an empty version.

Today the version branch of `render`, case 2, builds its text by calling `StringResources.stringResource(R.string.version, new Object[] {"6.1.1"}, composer)`. It then hands the result to `o5_2.b` together with two values read from the composer's locals. The comment right above the call already flags the weakness: the argument is a literal fixed in code, so "changing the shown version means editing this line". Nothing else in the class influences that text. Every instance reaches case 2 through `caseIndex` alone, and the only instance with index 2 is `versionLambda`, created in the static block.

What I want is a version body whose format argument comes from data, with the existing shared instance unchanged. `ComposableCache` wraps `AppComposableLambda.versionLambda` in `ComposableLambdas.composableLambda(1549858985, ...)`. That instance must still render "6.1.1", so the cached lambda and anything keyed on it behave as before.

The shape follows from how the class is built. Each body is an instance that differs only in the final `caseIndex` field. The natural place for the version text is therefore a second final field, `versionName`, set in the constructor. Case 2 reads that field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default text. The static block keeps calling `new AppComposableLambda(2)`, so `versionLambda` gets the default without touching the static initialiser. I also pull the literal out into a public constant, `DEFAULT_VERSION`, so the default has a name and the fallback logic refers to one place rather than repeating the string.

I considered two alternatives. One is to pass the version through `invoke`, but `invoke` is fixed by the two-argument function shape (composer and changed flags) and arity 2 in `super(2)`. Smuggling a version through `changed` would break the skip logic that masks it with 11. The other is a mutable static holding the version. That would silently change what the shared, cached `versionLambda` shows for every caller at once, and it is not safe if two places want different texts. A per-instance field avoids both problems.

For callers I add a small static factory, `forVersion(String)`, that returns `new AppComposableLambda(2, versionName)`. Callers could use the two-argument constructor directly with index 2, but then they would need to know that 2 selects the version branch. The factory states the intent and keeps the magic number inside the class. The factory does not cache. A caller that keeps one of these across recompositions should hold its own instance, the same way `ComposableCache` holds the shared ones. I say so in its comment so nobody assumes it returns `versionLambda`.

Edge cases. A null `versionName` would end up as a `null` element in the format arguments, and formatting would probably render the word "null". A blank string would render the resource's surrounding text with nothing in the version slot. Neither is a useful version line, so the constructor falls back to `DEFAULT_VERSION` when the argument is null or `trim().isEmpty()`. Non-blank text is stored exactly as given, with no trimming, so the caller sees what they passed. The field is ignored by every branch except case 2. Constructing, say, index 0 with a version text is harmless, and the field's comment says so.

Two examples. Under the present lines, `versionLambda` formats `R.string.version` with "6.1.1". Under the new lines it formats with `versionName`, which for that instance is `DEFAULT_VERSION`, also "6.1.1", so its output is identical. A body from `forVersion("7.0.2")` currently has no equivalent. With the new lines it formats the resource with "7.0.2", and the colour and style locals still come from `v0_2.a` and `w5_2.a` exactly as before. `forVersion("   ")` and `forVersion(null)` both format with "6.1.1".

The comments need to follow. The comment in case 2 about editing the line to change the version becomes false, so I rewrite it to say where the argument comes from. The class header gets one sentence saying the version text defaults to `DEFAULT_VERSION` and that `forVersion` builds a body for other text. The `caseIndex` comment stays accurate because the static block's assignments do not change, and so do the lines in `ComposableCache`.

Nothing else moves. Cases 0, 1, 3, 4 and the default preview branch do not read the new field. `invoke` still unboxes `changed` and returns `Unit.INSTANCE`. The skip condition `(i & 11) == 2` is untouched in every branch, including case 2.

A test should pin down three things. First, `versionLambda.versionName` equals `DEFAULT_VERSION` and that equals "6.1.1". Second, `forVersion("7.0.2")` yields `caseIndex` 2 and `versionName` "7.0.2". Third, null, empty and whitespace-only inputs all fall back to `DEFAULT_VERSION`. A rendering test of the version body with a custom text would also confirm that the formatted string carries that text rather than the default.

@@ -4,7 +4,8 @@
  * version string, the settings title, the back icon with its label, or a settings-screen preview
  * built from fixed sample data. The static block creates one shared instance per index, and
  * ComposableCache wraps each of them. invoke unboxes the changed flags and forwards to render;
- * every branch of render first lets the composer skip the group.
+ * every branch of render first lets the composer skip the group. The version text defaults to
+ * DEFAULT_VERSION; forVersion builds a separate version body that shows a caller's text instead.
  */
 package app.settings;
 
@@ -46,12 +47,24 @@
     public static final AppComposableLambda previewLambda;
 
     /**
+     * Version text that the shared versionLambda passes to R.string.version, and the fallback
+     * for bodies created with a null or blank version text.
+     */
+    public static final String DEFAULT_VERSION = "6.1.1";
+
+    /**
      * Selects the branch of render. The static block assigns 0 to nfcRestartLambda, 1 to
      * buildCircleIconLambda, 2 to versionLambda, 3 to settingsLambda, 4 to backLambda and 5 to
      * previewLambda. Any value above 4 falls to the default preview branch.
      */
     public final int caseIndex;
 
+    /**
+     * Text passed as the format argument of R.string.version in the version branch. Every other
+     * branch ignores it.
+     */
+    public final String versionName;
+
     static {
         AppComposableLambda lambda = new AppComposableLambda(0);
 
@@ -74,9 +87,27 @@
     }
 
     public AppComposableLambda(int i) {
+        this(i, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a body for caseIndex i whose version branch shows versionName. A null or blank
+     * versionName falls back to DEFAULT_VERSION; any other text is kept as given.
+     */
+    public AppComposableLambda(int i, String versionName) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         caseIndex = i;
+        this.versionName = versionName == null || versionName.trim().isEmpty() ? DEFAULT_VERSION : versionName;
+    }
+
+    /**
+     * Returns a new version body that formats R.string.version with versionName instead of
+     * DEFAULT_VERSION. The result is not cached and is not versionLambda; callers that need it
+     * across recompositions keep their own instance.
+     */
+    public static AppComposableLambda forVersion(String versionName) {
+        return new AppComposableLambda(2, versionName);
     }
 
     public final void render(UiComposer composer, int i) {
@@ -139,9 +170,9 @@
             case 2: {
                 if ((i & 11) == 2 && ((UiComposerImpl) composer).isSkipping()) ((UiComposerImpl) composer).skipToGroupEnd();
                 else {
-                    // R.string.version is formatted with a literal argument fixed in code, so
-                    // changing the shown version means editing this line.
-                    String version = StringResources.stringResource(R.string.version, new Object[] {"6.1.1"}, composer);
+                    // R.string.version is formatted with versionName, which is DEFAULT_VERSION for
+                    // the shared versionLambda and the caller's text for bodies from forVersion.
+                    String version = StringResources.stringResource(R.string.version, new Object[] {versionName}, composer);
                     LocalValue colorsLocal = v0_2.a;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // The extra arguments come from the LocalValue entries v0_2.a and w5_2.a, read
